The pie chart at the top of a group's holdings list only ever shows the page of instruments that arrived last. As soon as the user scrolls and the next page loads, the chart is redrawn from that page alone, so the first page's holdings drop out of it and the chart no longer matches the list under it. The chart should cover every page loaded so far. A reload should start it over, and a cached copy shown before the network answers should not be counted twice once the real data arrives.

Today, didGetModelsFromRemote hands the models it just received straight to setupBarData. That method builds a GroupPositionsModel from them, asks positionsPieChartViewModelFactory for a fresh chartViewModel and swaps the header in listGroup. Its own comment says the chart model is rebuilt on every call and reflects only the instruments passed in that call. This fragment is paginated: fetchFromRemote(int page) asks for one page and the inherited callback delivers that page's models. So each page replaces the chart instead of extending it.

For example, say the first page brings instruments A1 to A20 and the second brings B1 to B20. After the second page arrives, the present code builds the chart from B1 to B20 only, while the list shows all forty cards. With the new code the chart is built from all forty, A1 to A20 followed by B1 to B20.

The natural fix is to remember what each page delivered and build the chart from the union. didGetModelsFromRemote does not receive the page number, but fetchFromRemote does. I record the page in a requestedPage field when the request goes out, and I file the arriving models under that page in a TreeMap keyed by page. Keying by page rather than appending to one list matters. If the same page is delivered twice, for instance after a retry, it replaces its earlier entry instead of doubling the positions. The TreeMap also keeps the pages in order when I flatten them.

The shared updateFromRemoteCallbackPaginated cannot tell me which page it answers. The requestedPage approach therefore assumes the base class asks for the next page only once the previous one has arrived, which is probably how the infinite scroll works but still has to be checked. If two requests overlapped, the earlier response would be filed under the later page number. The total would still be wrong, because the later response would replace the earlier one under that same page number.

A reload has to start the chart over, but I do not know from here whether the first page is numbered 0 or 1. I avoid depending on that. When fetchFromRemote is asked for a page that is already in the map, that page and everything after it leave the map, using tailMap(page, true).clear() on the TreeMap. A pull-to-refresh asks for the lowest page again, which clears everything. A plain next-page request asks for a page above every key, so it clears nothing. The chart itself is only redrawn when data arrives, so the old chart stays on screen until the reloaded page comes in rather than flashing empty.

Disk deliveries need their own rule. When fetchedFromDisk is true, the models are probably a cached copy of the list that the base class shows before the network answers. I cannot be sure which page number is current at that moment. It may even be the default of requestedPage if nothing has been fetched yet. If I simply filed it by page, a cached copy stored under 0 could survive next to a remote first page stored under 1, and the chart would count every holding twice. So a disk delivery replaces the whole map and sets a chartShowsDiskCopy flag. The next remote delivery sees the flag and clears the map again before filing its page. Later remote pages leave the flag false and accumulate normally.

Under the present code, a disk copy followed by the remote first page shows the remote page only, because each call rebuilds from scratch. Under the new rules the result is the same: the remote page replaces the cached copy. Only later remote pages are added to it.

I leave setupBarData's contract alone. It is public, and it still builds the chart from exactly the array it is given. Only what didGetModelsFromRemote passes to it changes: the flattened contents of the map, produced by a small private chartedInstruments helper. Its comment gets a sentence saying that this fragment passes every loaded page. The comment that replacing the header avoids stacking charts stays true. The file's opening description says the chart is rebuilt "from the received instruments", which would become false, so I reword it to say every page loaded so far.

The extra data request through InstrumentHelper.getNordnetDataForInstruments keeps receiving only the newly arrived models and the disk flag. That request fills in details for the cards that were just added. Sending it all accumulated pages would refetch data for cards that already have it, so its comment now spells out that difference from the chart.

The helper skips a null page array instead of passing it to Arrays.asList, which would throw. Today a null models argument would reach GroupPositionsModel directly. After the change, a null page simply contributes nothing to the chart, and the other pages still show. The helper sizes the output array from the list, in keeping with the older Java style the file uses.

The new imports come only from java.util: ArrayList, Arrays, List and TreeMap. I declare the field as TreeMap rather than Map because I rely on tailMap with an inclusive flag. Nothing that other code relies on changes. newInstance(int groupId), which GroupFragment calls, keeps its signature. The injected fields that the members injector assigns keep their names, and the screen name stays the same. The map lives only as long as the fragment instance, so a recreated fragment starts with an empty chart and fills it from the pages it loads again.

A test should pin down four things. Two consecutive pages produce a chart built from their combined instruments in page order. Asking again for the lowest page and receiving it leaves only that page in the chart. A disk delivery followed by the remote first page does not double-count. A repeated delivery for the same page replaces rather than appends. It is also worth checking that getNordnetDataForInstruments is still called with only the newly received models.

@@ -2,9 +2,9 @@
  * One page of a group's holdings: a paginated card list of instruments for a group id, headed by a
  * pie chart of the positions. fetchFromRemote requests one page of the group's instrument toplist
  * and hands it to the inherited paginated callback, which delivers the models to
- * didGetModelsFromRemote. That method rebuilds the chart header from the received instruments and
- * then asks InstrumentHelper to load further data for them, using the user's country. Each
- * instrument becomes a card through makeItem.
+ * didGetModelsFromRemote. That method rebuilds the chart header from the instruments of every page
+ * loaded so far and then asks InstrumentHelper to load further data for the newly received ones,
+ * using the user's country. Each instrument becomes a card through makeItem.
  */
 package se.miratec.miratec.groups.views;
 
@@ -13,6 +13,11 @@
 import com.xwray.groupie.Group;
 
 import dagger.android.support.AndroidSupportInjection;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -41,6 +46,21 @@
      * Stays 0 when the fragment is created without arguments.
      */
     private int groupId;
+    /**
+     * Instruments received so far, keyed by the page they were requested for, so the chart can
+     * cover every loaded page in page order.
+     */
+    private final TreeMap<Integer, Instrument[]> chartPages = new TreeMap<>();
+    /**
+     * The page most recently asked for in fetchFromRemote; models delivered to
+     * didGetModelsFromRemote are filed under it.
+     */
+    private int requestedPage;
+    /**
+     * True while the chart is built from a copy read from disk, which the next remote delivery
+     * replaces instead of adding to.
+     */
+    private boolean chartShowsDiskCopy;
 
     public GroupInstrumentHoldingsFragment() {
         // Required empty public constructor
@@ -58,6 +78,10 @@
     public void fetchFromRemote(int page) {
         // Uses the groupId read in onCreate, so the fragment must be created through newInstance
         // to fetch the right group.
+        this.requestedPage = page;
+        // Asking again for a page that is already charted means the list is being reloaded from
+        // that point, so that page and every page after it leave the chart.
+        chartPages.tailMap(page, true).clear();
         apiInterface.getInstrumentToplistForGroupWithId(this.groupId, getParams(page)).enqueue(updateFromRemoteCallbackPaginated);
     }
 
@@ -90,7 +114,7 @@
     {
         GroupPositionsModel instrumentsModel = new GroupPositionsModel(instruments);
         // The chart model is rebuilt from scratch on every call, so it reflects only the
-        // instruments passed in that call.
+        // instruments passed in that call; didGetModelsFromRemote passes every loaded page.
         chartViewModel = positionsPieChartViewModelFactory.forHoldings(instrumentsModel);
 
         // Replaces the existing header rather than adding one, so repeated fetches never stack
@@ -100,10 +124,31 @@
 
     @Override
     public void didGetModelsFromRemote(Instrument[] models, boolean fetchedFromDisk) {
-        setupBarData(models);
+        if (fetchedFromDisk || chartShowsDiskCopy) {
+            // A copy read from disk stands in for the whole list until the first remote page
+            // replaces it, so its holdings are never counted next to the remote ones.
+            chartPages.clear();
+        }
+        chartShowsDiskCopy = fetchedFromDisk;
+        chartPages.put(requestedPage, models);
+        setupBarData(chartedInstruments());
         // The header is rebuilt before the extra data request, so the chart appears without
-        // waiting for it; the callback receives the same models and the disk flag.
+        // waiting for it. Unlike the chart, the request covers only the newly received models,
+        // and the callback receives those same models and the disk flag.
         InstrumentHelper.getNordnetDataForInstruments(models, currentUser.getCountry(), new NordnetCallback(this, models, fetchedFromDisk), this.api);
+    }
+
+    /**
+     * Every instrument received for the pages loaded so far, in page order.
+     */
+    private Instrument[] chartedInstruments() {
+        List<Instrument> all = new ArrayList<>();
+        for (Instrument[] page : chartPages.values()) {
+            if (page != null) {
+                all.addAll(Arrays.asList(page));
+            }
+        }
+        return all.toArray(new Instrument[all.size()]);
     }
 
     @Override
